The home tab menu opens and closes abruptly. The icon turns over 100 ms, but the menu itself appears at once, and the activity window jumps between full and half opacity. The button animations loaded for the menu are never played. Closing the menu while it is still opening makes the icon jump to its fully turned position, and every further dismiss request during closing restarts the rotation and delays the close.

Icon, dimming and menu should move together as one smooth transition, reversible from wherever it stands, with repeated dismiss requests ignored. Full opening or closing should still take 100 ms, and menu entries must still close the popup immediately.

The popup changes three things when it opens, but only one of them is animated. show() places the popup, calls setBackgroundAlpha(0.5f) and starts ivCornerShowAnim on ivConner. The icon therefore takes 100 ms to reach -45 degrees, while the window alpha and the menu itself are already in their final state. Closing has the same mismatch in the other direction: the icon turns back for 100 ms, and then superDismiss() sets the alpha to 1 and removes the popup.

The class also loads leftBtnShowAnim, rightBtnShowAnim, leftBtnHideAnim and rightBtnHideAnim from resources when it is constructed, yet neither show() nor dismiss() starts any of them. Some movement of the menu content was evidently intended, but today those four objects cost loading work and show nothing.

The cause of the jumps is that the opening and the closing are two independent RotateAnimation objects with fixed end points. ivCornerHideAnim always starts from -45 degrees, regardless of where the icon is when dismiss() is called. The class has no record of how far the menu has opened, so it has nothing to reverse from.

Suppose dismiss() arrives 40 ms after show(). The interpolator is linear, so the icon is at about -18 degrees at that moment. Today it jumps to -45 and needs a full 100 ms to return, with the window at 0.5 alpha all that time. If a single progress value drives everything, 40 ms corresponds to a progress of 0.4: the icon is at -18 degrees, the window alpha is 0.8 and the menu is at 0.4 alpha. Closing then starts from exactly those values and needs about 40 ms.

The second example is a repeated dismiss. Each call to dismiss() starts ivCornerHideAnim again, and the popup only closes when that animation ends. With calls at 0 ms and 60 ms, the icon snaps back to -45 degrees at 60 ms and the close happens at about 160 ms. I want the second call to be ignored, so that the close stays at about 100 ms after the first one.

So I keep openProgress, where 0 means closed and 1 means fully open, and let one function, applyProgress(), derive every visible property from it. The window alpha is 1f - 0.5f * progress, the icon rotation is -45f * progress and the content view's alpha is the progress itself. At 1 this gives the same 0.5 window alpha and -45 degrees as today, and at 0 it gives full opacity and an upright icon. The default pivot of a view is its centre, which matches the RELATIVE_TO_SELF 0.5f pivot of the present rotations.

I considered playing the four loaded animations next to the rotation. That would add further timelines with their own durations, none of which can be reversed from a halfway position, and the close would still have to choose which one to wait for. Fading the whole content from the shared progress fills the gap without that coordination. The resources themselves stay in place, since other screens may use them, and only this class stops loading them.

A ValueAnimator suits this better than a view animation, because it can start from any value and also drive the window attributes, which are not a view property. animateTo() builds one from openProgress to the target and scales the 100 ms by the remaining distance. The LinearInterpolator stays, so the icon turns at the same speed as now.

Interrupting needs care, because ValueAnimator.cancel() also reports onAnimationEnd. If the closing listener reacted to that, replacing one transition with another could close the popup. stopTransition() therefore removes the listeners before it cancels. The listener also checks isClosing, so the normal end of an opening leaves the popup alone. Calling superDismiss() from within the end callback is safe, because by then the animator has finished and there is nothing left to cancel.

superDismiss() stays public and immediate, since the menu entries call it just before starting their screens. It now has to stop a running transition as well: an animator is not tied to the popup's view, so it could otherwise go on changing the window alpha after the popup is gone. It also clears isClosing and applies progress 0, which restores the full window alpha exactly as the present call does.

That reset matters because MainActivity keeps one lazily created HomeTabMenuPopupWin, so the same instance is probably opened many times. show() applies the current progress before showAtLocation(), so the content is already transparent when its first frame is drawn. If show() is called during a close, it clears isClosing and runs forward again from the current progress instead of starting over.

dismiss() gets a condition covering two cases. While a close is running it returns, which solves the restart problem. It also returns when the popup is not showing, because a ValueAnimator would run even then and end in a pointless superDismiss(). If animations are switched off in the system settings, the animator may finish inside start(). For that reason animateTo() stores it in transition first, and the closing path then simply completes at once.

One consequence is that the popup must be opened through show(). After a close the content alpha is 0, so a direct showAtLocation() on a reused instance would place an invisible menu. The header comment already tells callers to use show(), but it is still worth checking that MainActivity does. The comments that describe the close as a rotation need new wording too, including the one in onClick().

Tests should pin down the values at both ends: 0.5 window alpha and -45 degrees after a full opening, and alpha 1 with the popup gone after a full close. Further cases should dismiss halfway through opening and check that the rotation never goes beyond its value at that moment, call dismiss() twice and check that the close is not postponed, and call show() during a close and check that the popup stays open. A last case should call superDismiss() in the middle of a transition and verify that the window alpha stays at 1 afterwards.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-width menu at the bottom of the activity, dims the activity window and rotates a
- * corner icon open. The overridden dismiss() only starts the reverse rotation; the real close
- * happens in superDismiss when that animation ends, which also restores full window alpha. Menu
- * entries skip the animation and close at once through superDismiss before starting their screen.
- * Callers should open the popup through show() so that dimming and rotation happen, and
- * superDismiss is the only path that undoes the dimming.
+ * Shows a full-width menu at the bottom of the activity. One progress value fades the menu in,
+ * dims the activity window and rotates a corner icon open. The overridden dismiss() only runs that
+ * progress back to 0; the real close happens in superDismiss when it gets there. Menu entries
+ * skip the transition and close at once through superDismiss before starting their screen.
+ * Callers must open the popup through show(), because the menu is transparent until the opening
+ * transition runs.
  */
 package com.taltatia.hot.pocket.life.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,10 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.PopupWindow
 import com.taltatia.hot.pocket.life.ui.want.WantBuyHouseActivity
@@ -34,36 +34,19 @@
  * */
 class HomeTabMenuPopupWin(private val activity: Activity) :
     PopupWindow(LayoutInflater.from(activity).inflate(R.layout.pop_home_tab_menu, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), View.OnClickListener {
-    private val leftBtnShowAnim: Animation
-    private val rightBtnShowAnim: Animation
-    private val leftBtnHideAnim: Animation
-    private val rightBtnHideAnim: Animation
     /**
-     * Icon whose closing rotation controls when the popup actually closes.
+     * Icon that turns to -45 degrees as the menu opens and back to 0 as it closes.
      */
     private val ivConner: ImageView
     /**
-     * Turns the icon to -45 degrees about its centre in 100 ms; fillAfter keeps it turned while
-     * the menu is open.
+     * How far the menu is open: 0 is closed, 1 is fully open.
      */
-    private val ivCornerShowAnim: RotateAnimation by lazy {
-        RotateAnimation(0f, -45f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).also {
-            it.interpolator = LinearInterpolator()
-            it.duration = 100
-            it.fillAfter = true
-        }
-    }
+    private var openProgress = 0f
     /**
-     * Turns the icon back to 0. It is first accessed in init, where its end listener is attached,
-     * so it is created there rather than at the first dismiss.
+     * Latest opening or closing transition, kept so that the next one can take over from it.
      */
-    private val ivCornerHideAnim: RotateAnimation by lazy {
-        RotateAnimation(-45f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).also {
-            it.interpolator = LinearInterpolator()
-            it.duration = 100
-            it.fillAfter = true
-        }
-    }
+    private var transition: ValueAnimator? = null
+    private var isClosing = false
 
     init {
 
@@ -81,49 +64,41 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //设置可触摸弹出框
         isFocusable = true
-        //------------动画相关-----------------
-        leftBtnShowAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_home_main_tab_order_popup_btn_left_show)
-        rightBtnShowAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_home_main_tab_order_popup_btn_right_show)
-        leftBtnHideAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_home_main_tab_order_popup_btn_left_hide)
-        rightBtnHideAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_home_main_tab_order_popup_btn_right_hide)
-
-        // 收起动画结束后才真正关闭弹窗
-        ivCornerHideAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                superDismiss()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
     }
 
     /**
-     * Restores the activity window to full opacity before closing; without this the activity would
-     * stay at 0.5 alpha after the popup is gone.
+     * Stops a running transition and restores the activity window to full opacity before closing;
+     * without this the activity could stay dimmed after the popup is gone.
      */
     fun superDismiss() {
-        setBackgroundAlpha(1f)
+        stopTransition()
+        isClosing = false
+        applyProgress(0f)
         super.dismiss()
     }
 
     fun show(view: View) {
+        // Applied before the popup is placed, so that the menu is transparent in its first frame.
+        applyProgress(openProgress)
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
-        // Dimming is applied after the popup is placed; 0.5 keeps the activity window half
-        // transparent until superDismiss sets it back to 1.
-        setBackgroundAlpha(0.5f)
-        ivConner.startAnimation(ivCornerShowAnim)
+        isClosing = false
+        animateTo(1f)
     }
 
     override fun dismiss() {
-        // Does not close the popup itself; closing waits for ivCornerHideAnim to end. Back presses
-        // and outside touches handled by PopupWindow also arrive here.
-        ivConner.startAnimation(ivCornerHideAnim)
+        // Does not close the popup itself; closing waits for the transition to end. Back presses
+        // and outside touches handled by PopupWindow also arrive here, and repeated ones must not
+        // postpone a close that is already running.
+        if (!isShowing || isClosing) {
+            return
+        }
+        isClosing = true
+        animateTo(0f)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Cancel and the background area close with the rotation animation. Each menu entry
+            // Cancel and the background area close with the closing transition. Each menu entry
             // below calls superDismiss first, so the window alpha is restored and the popup is
             // gone before the next screen starts.
             R.id.btnCancel -> {
@@ -172,4 +147,40 @@
         lp.alpha = bgAlpha
         activity.window.attributes = lp
     }
+
+    /**
+     * Runs from the current progress to the target. The whole way takes 100 ms, a part of it
+     * proportionally less.
+     */
+    private fun animateTo(target: Float) {
+        stopTransition()
+        val animator = ValueAnimator.ofFloat(openProgress, target)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = (100 * Math.abs(target - openProgress)).toLong()
+        animator.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // 收起动画结束后才真正关闭弹窗
+                if (isClosing) {
+                    superDismiss()
+                }
+            }
+        })
+        transition = animator
+        animator.start()
+    }
+
+    private fun stopTransition() {
+        // cancel() also reports an end, which must not be taken for a finished close.
+        transition?.removeAllListeners()
+        transition?.cancel()
+        transition = null
+    }
+
+    private fun applyProgress(progress: Float) {
+        openProgress = progress
+        setBackgroundAlpha(1f - 0.5f * progress)
+        ivConner.rotation = -45f * progress
+        contentView.alpha = progress
+    }
 }
